The written-feedback check covers only code 19, although the oral test walks through every code from 1 to 54. A text for any other code could run past the right edge of its dialog unnoticed. When the reader thread fails, the dialog stays open and the test hangs instead of failing. The repeat check only confirms that earned codes reach 2. It does not prove that the repeat adds exactly one, that other codes stay untouched, or that a second repeat counts again. These cases should be pinned down.

The present written-feedback test sets `KognitiveStrategien.oral` to false and `written` to true, then calls `TkSPanel.giveFeedBack(19)`. A reader thread finds the modal `JDialog` and waits 300 ms. It paints the `LineBreakSample` into an image, counts lines and the rightmost dark pixel, records `MainPanel.timerActive`, and closes the dialog with a WINDOW_CLOSING event. Everything it learns goes into `gesehen`, which is compared only after `join`. Only code 19 is ever shown in writing. The oral test loops over codes 1 to 54, so the codes exist for speech. For written answers the panel width, the wrapping and the timer switch are pinned down for a single text only.

The thread also has a weakness that matters more once it runs many times. If anything inside its `try` throws, the catch only prints the stack trace, and the `dispatchEvent` that closes the dialog is never reached. Examples are a `ClassCastException` because the first component is not a `LineBreakSample`, or an image of width zero. `giveFeedBack` waits on the modal dialog, so the main thread then blocks forever and the test hangs instead of failing. A loop over 54 codes would make that far more likely to bite.

So I turn the body of the existing test into a private helper that takes the code, shows its written answer and returns `gesehen`. `geschriebeneAntwortUmgebrochen` then calls it with 19 and keeps exactly its three assertions. The equality with `feedBackTexte[19]`, the list `true, true, false` and `timerActive` afterwards all stay. Nothing about that test is loosened. It only moves the thread code somewhere it can be reused.

Inside the helper I declare `dialog` before the `try` and close it in a `finally` whenever it was found. A failed measurement still lets `giveFeedBack` return. The catch keeps printing the trace and also puts the exception into `gesehen`. The list then has an extra or unexpected element, and the assertion message carries the exception text instead of a silent hang. If `fenster` itself throws, `dialog` stays null and nothing can be closed. That is the same as today, and there is no dialog handle to do better with.

The new loop test calls the helper for each code from 1 to 54, the same range the oral test uses. Written texts are indexed the same way as in `feedBackTexte[19]`, so the array probably covers those codes too. That still has to hold when the test first runs. For each code it checks that `feedBackText` equals `feedBackTexte[n]`. It also checks that `gesehen` has exactly three entries and that entries one and two are `true` and `false`, meaning the text stays left of the last column and the timer was off while the dialog was open. Finally it checks that `timerActive` is on again afterwards.

I deliberately do not demand several lines for every code. A short answer can fit on one line, and requiring `zeilen > 1` would turn a correct layout into a failure. The multi-line claim stays where it was, on code 19, whose text is known to wrap.

The size check comes before `subList(1, 3)` on purpose. If the reader recorded an exception early, the list could be shorter than three. `subList` would then throw an index error that hides the real cause. With the size assertion first, the message contains the code and the whole list, including any exception.

An example under the present code: code 19 gives `gesehen` as `true, true, false`, and the test passes. No other code is ever shown in writing. Under the new code, code 19 gives the same list through the helper. A code whose text is short, say one that fits on a single line, gives `false, true, false`. The loop accepts that because it only compares entries one and two. A text that runs to the last column would give `true, false, false` or `false, false, false` and fail with that code in the message.

The loop costs time, since every dialog waits 300 ms before it is measured. That is roughly sixteen seconds for 54 codes plus the dialog handling. I accept this rather than shorten the wait, because the wait is what lets the panel lay itself out before painting. The flags `oral` and `written` are set inside the helper for every call, so each iteration starts from the same state. `TestHilfe.grundeinstellung` in `@Before` still resets things between tests.

For the repeat, `antwortWiederholen` builds the copy 14, 6 against model 6, 14, clicks Fertig, and copies `Fertig.fdBack` into `fehler`. After "Antwort wiederholen" it asserts that every earned code stands at 2 in row 1 of `errorCount`. That shows the codes end at 2. It does not show that the repeat added exactly one, since a count of 2 before and no change would pass too. It also says nothing about codes that were not earned, although the header promises that the repeat counts "the last codes again" and nothing else.

I copy row 1 into a `long[]` before the repeat, element by element. The element type of `errorCount` is used here only through `assertEquals` with an int literal. A widening copy into `long` works for any integral type, whereas `clone` would tie the test to `int[]`. After the click, every earned code must be both 2, which is the existing assertion kept as is, and one more than before. Every index in the row whose string form is not in `fehler` must be unchanged.

With the present lines, suppose code 19 is at 1 after Fertig and some unearned code is at 0. Then 19 goes to 2 and the test passes, but a repeat that also bumped the unearned code to 1 would pass too. With the new lines that bump fails with the code's number as the message, and 19 must move from exactly its earlier value to that value plus one.

A second repeat is the natural next case. The button reuses the last copy's codes, so pressing it twice should probably count them twice. I add a separate test with the same setup: model 6, 14, copy 14, 6, Fertig, then two clicks on "Antwort wiederholen". Each earned code must then stand at 3. This pins down that the repeat does not consume or clear `fdBack` after the first use. It runs under the default settings from `grundeinstellung`, like the existing repeat test, so it opens no written dialog that would need a reader thread.

The header comment is updated to say that every written answer stays inside its panel and that the repeat leaves the other counts alone. No new imports are needed. `ArrayList`, `Arrays`, `List`, `JDialog`, `WindowEvent` and the static helpers are all already imported, and the `@After` that clicks Zurück still closes every training, including the new ones.

@@ -1,8 +1,9 @@
 /*
  * Checks the feedback after a copy. Each numbered sound plays without an error on stderr. A
  * written answer appears in a dialog whose LineBreakSample breaks the text into several lines
- * within the panel. Antwort wiederholen counts the last codes again. Each test starts a training
- * and closes it with Zurück afterwards.
+ * within the panel; the written answer of every other code stays within the panel too. Antwort
+ * wiederholen counts the last codes once more, again on each press, and leaves all other counts as
+ * they were. Each test starts a training and closes it with Zurück afterwards.
  */
 package tks;
 
@@ -69,14 +70,41 @@
 
     @Test
     public void geschriebeneAntwortUmgebrochen() throws Exception {
+        List<Object> gesehen = schreibe(19);
+        assertEquals(KognitiveStrategien.feedBackTexte[19], KognitiveStrategien.feedBackText);
+        assertEquals(Arrays.asList(true, true, false), gesehen);
+        assertTrue(MainPanel.timerActive);
+    }
+
+    @Test
+    public void jedeGeschriebeneAntwortImPanel() throws Exception {
+        for (int n = 1; n <= 54; n++) {
+            // Codes 1 to 54 are the same codes that gesprocheneAntwortenKlingen plays.
+            String code = "Code " + n;
+            List<Object> gesehen = schreibe(n);
+            assertEquals(code, KognitiveStrategien.feedBackTexte[n], KognitiveStrategien.feedBackText);
+            assertEquals(code + " " + gesehen, 3, gesehen.size());
+            // A short answer may fit on one line, so only the right edge and the timer are checked.
+            assertEquals(code, Arrays.asList(true, false), gesehen.subList(1, 3));
+            assertTrue(code, MainPanel.timerActive);
+        }
+    }
+
+    /**
+     * Shows the written answer for code n and returns what a reader thread saw in its dialog:
+     * whether the text has several lines, whether it stays within the panel and whether the
+     * timer was on. An exception in the reader is returned in the list as well.
+     */
+    private static List<Object> schreibe(int n) throws Exception {
         KognitiveStrategien.oral = false;
         KognitiveStrategien.written = true;
         List<Object> gesehen = new ArrayList<>();
         // giveFeedBack waits for the modal dialog, so a reader thread inspects and closes it; it
         // puts its results into gesehen, which is compared only after join.
         Thread leser = new Thread(() -> {
+            JDialog dialog = null;
             try {
-                JDialog dialog = fenster(JDialog.class);
+                dialog = fenster(JDialog.class);
                 // Gives the dialog time to lay out and size its panel before it is painted.
                 Thread.sleep(300);
                 LineBreakSample text = (LineBreakSample) dialog.getContentPane().getComponent(0);
@@ -87,17 +115,21 @@
                 gesehen.add(zeilenUndRand[1] < text.getWidth() - 1);
                 // timerActive is off while the dialog is open and is on again once it closes.
                 gesehen.add(MainPanel.timerActive);
-                dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
             } catch (Exception e) {
+                // The exception itself lands in gesehen, so the comparison shows what went wrong.
                 e.printStackTrace();
+                gesehen.add(e);
+            } finally {
+                // The dialog is closed even after a failed check, so giveFeedBack returns.
+                if (dialog != null) {
+                    dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+                }
             }
         });
         leser.start();
-        TkSPanel.giveFeedBack(19);
+        TkSPanel.giveFeedBack(n);
         leser.join();
-        assertEquals(KognitiveStrategien.feedBackTexte[19], KognitiveStrategien.feedBackText);
-        assertEquals(Arrays.asList(true, true, false), gesehen);
-        assertTrue(MainPanel.timerActive);
+        return gesehen;
     }
 
     /** Counts the lines of dark text that the panel paints, and finds its rightmost dark pixel. */
@@ -137,10 +169,38 @@
         klicke(panel, "Fertig");
         List<String> fehler = new ArrayList<>(Fertig.fdBack);
         assertTrue(fehler.contains("19"));
+        // Row 1 of errorCount is copied before the repeat, so each count can be compared with it.
+        long[] vorher = new long[Fertig.errorCount[1].length];
+        for (int i = 0; i < vorher.length; i++) {
+            vorher[i] = Fertig.errorCount[1][i];
+        }
         klicke(panel, "Antwort wiederholen");
         for (String code : fehler) {
-            // After the repeat, each code the copy earned stands at 2 in row 1 of errorCount.
-            assertEquals(code, 2, Fertig.errorCount[1][Integer.parseInt(code)]);
+            int i = Integer.parseInt(code);
+            // After the repeat, each code the copy earned stands at 2 in row 1 of errorCount, one
+            // more than before.
+            assertEquals(code, 2, Fertig.errorCount[1][i]);
+            assertEquals(code, vorher[i] + 1, Fertig.errorCount[1][i]);
+        }
+        for (int i = 0; i < vorher.length; i++) {
+            // A code the copy did not earn is not counted again by the repeat.
+            if (!fehler.contains(String.valueOf(i))) {
+                assertEquals(String.valueOf(i), vorher[i], Fertig.errorCount[1][i]);
+            }
+        }
+    }
+
+    @Test
+    public void antwortZweimalWiederholen() throws Exception {
+        modell("6", "14");
+        lege(panel, "14", "6");
+        klicke(panel, "Fertig");
+        List<String> fehler = new ArrayList<>(Fertig.fdBack);
+        klicke(panel, "Antwort wiederholen");
+        klicke(panel, "Antwort wiederholen");
+        for (String code : fehler) {
+            // Each repeat counts the same codes once more, so the second one lifts them to 3.
+            assertEquals(code, 3, Fertig.errorCount[1][Integer.parseInt(code)]);
         }
     }
 }
